The registration date picker on the new car customer form always opens on today's date, even when the user has already confirmed a date there. Registration dates often lie years in the past, so correcting a date that is off by one day means scrolling the year, month and day wheels all the way back again. Once a date has been confirmed, reopening the picker should start on that date. Cancelling the picker should leave the starting date as it was, and a form where nothing has been confirmed yet should still open on today.

Every accepted click builds a fresh picker, and that picker gets its starting position from `setDate(Calendar.getInstance())`. That argument is always the current moment, so nothing from an earlier visit to the picker can influence it. The confirmed date goes to a `ZcdlrqTimeListener` that is constructed inline as the second argument of `TimePickerBuilder`, and the click listener keeps no reference to that listener or to the date. The cause is therefore a missing piece of state: the class that chooses the starting date never learns which date was confirmed.

The cost is easy to see with values. Suppose today is 10 June 2024 and the user confirms 15 March 2019, then notices that the day should be 16. Under the present code the second click opens the picker on 10 June 2024, so the user has to move the year wheel back five years and the month wheel back three months before touching the day. With the confirmed date remembered, the second click opens on 15 March 2019 and only the day wheel has to move by one. If the user instead opens the picker for the first time and has confirmed nothing, both versions start on 10 June 2024.

I want to capture the date at the point where the picker reports it. `TimePickerBuilder` takes an `OnTimeSelectListener`, so I can give it a small one that stores the date and then hands the same two arguments to `ZcdlrqTimeListener`. The existing listener still receives every confirmed date, and its own code needs no change. Storing before forwarding means that the remembered value is what the picker reported, whatever the other listener does with the `Date` object. I leave the lambda parameters untyped, so a null view from the picker would be forwarded as it is instead of failing a null check in my wrapper.

One alternative is to read the date back from the text on the form. That would tie this class to a particular child view and to the display format, which `ZcdlrqTimeListener` probably decides, and a change of format would silently break the parsing. Another alternative is to build the picker once and reuse it, but then the design in which each accepted click builds a new picker would have to change, and the starting date would depend on how the library treats wheels that were scrolled and then cancelled. Remembering one value is smaller and more predictable.

I store the date as milliseconds in a nullable `Long`, because `Date` and `Calendar` are both mutable and the picker library receives the objects I pass. `startDate()` creates a new `Calendar` on each call and sets it to the stored milliseconds only when there are any. Null therefore means that nothing has been confirmed, and that case keeps the behaviour of today. Cancelling does not call the select listener, so a cancelled picker leaves the remembered date alone.

The value lives as long as the click listener does. The activity creates one listener for `llZCDLRQ` with an interval of 800 ms, and the constructor stays as it is, so that call compiles unchanged. A recreated activity gets a new listener and starts on today again. If the form can clear its registration date without being recreated, the picker would still open on the old date, and that has to be checked in the activity. The header comment says that the picker starts on the current date, so it has to describe the new rule too.

A test should pin down four cases: the first opening starts on today, an opening after a confirmation starts on the confirmed year, month and day, a cancelled picker does not alter that, and a second confirmation replaces the first. It should also check that `ZcdlrqTimeListener` receives each confirmed date exactly once.

@@ -2,7 +2,8 @@
  * Lets clicks on the view given to the constructor through only when more than time milliseconds
  * have passed since its last accepted click. The time is kept in that view's lastClickTime, which
  * is updated on each accepted click. Each accepted click hides the soft keyboard and builds a new
- * picker that starts on the current date.
+ * picker. The picker starts on the date that was confirmed last through this listener, or on the
+ * current date as long as none has been confirmed.
  */
 package com.galletia.main.ui.home
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.galletia.common.extentions.lastClickTime
 import com.galletia.main.R
 
@@ -27,6 +29,32 @@
     private val activity: AddNewCustomerOfCarActivity
 ) :
     View.OnClickListener {
+
+    // The date confirmed last, in milliseconds; null until a date is confirmed. A number is kept
+    // because the Date from the picker is mutable and is also handed to ZcdlrqTimeListener.
+    private var pickedMillis: Long? = null
+
+    /**
+     * Remembers each confirmed date for the next picker and passes it on to ZcdlrqTimeListener.
+     * Cancelling the picker does not call this listener, so the remembered date stays.
+     */
+    private fun rememberingListener(): OnTimeSelectListener {
+        val listener: OnTimeSelectListener = ZcdlrqTimeListener(activity)
+        return OnTimeSelectListener { date, clickedView ->
+            pickedMillis = date.time
+            listener.onTimeSelect(date, clickedView)
+        }
+    }
+
+    /**
+     * The date a new picker starts on: the one confirmed last, or today when there is none.
+     */
+    private fun startDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        pickedMillis?.let { calendar.timeInMillis = it }
+        return calendar
+    }
+
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
         // A Checkable view bypasses the interval, so it is accepted and restamped every time.
@@ -39,7 +67,7 @@
 
             activity.hideSoftKeyboard()
             //时间选择器
-            val pvTime = TimePickerBuilder(activity, ZcdlrqTimeListener(activity))
+            val pvTime = TimePickerBuilder(activity, rememberingListener())
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setCancelText("取消")//取消按钮文字
@@ -52,7 +80,7 @@
                 .setCancelColor(activity.resources!!.getColor(R.color.home_a))//取消按钮文字颜色
                 .setSubmitColor(activity.resources!!.getColor(R.color.home_bar))//确定按钮文字颜色
                 .setDividerColor(Color.parseColor("#FB9634"))//设置分割线的颜色
-                .setDate(Calendar.getInstance())// 如果不设置的话，默认是系统时间
+                .setDate(startDate())// 上次确认的日期，没有则为系统时间
                 .setTitleBgColor(Color.parseColor("#FFFFFF"))//标题背景颜色
                 .setBgColor(Color.parseColor("#F0F2F5"))//滚轮背景颜色
                 .setLabel("年", "月", "日", ":", "", "秒")
